Query layers added while choosing a geometry to zoom to always take their alias from the selected layer. Code that opens the dialog should be able to choose the name those aliases are derived from, so the layers are recognisable. Without a choice, or with a blank one, aliases stay as today.

When the dialog adds a query layer, performQuery asks m_display.getDefaultQueryAlias for an alias, and the only input it ever passes is the selected layer's own alias. The result goes into the query info, is checked by validateAdd, and becomes the name the layer carries in the display. Nothing lets the code that opens the dialog influence that name, so a query layer made for zooming is named just like any other query on the same layer.

The drawing canvas constructs the dialog, calls show() and only afterwards asks performZoom(). The query is probably triggered from inside the dialog while it is open, so an extra argument on the query call would not help the opener. A value held by the dialog and set between construction and show() fits that sequence, and the constructor keeps its signature. I treat the value as a base name and still pass it through getDefaultQueryAlias, rather than using it as the literal alias. A user may run more than one query before pressing OK, and a fixed alias would then collide in validateAdd on the second one. The display's own derivation probably avoids that, though how it numbers or decorates names still has to be checked.

Take a selected layer with alias ROADS. At present the alias is always getDefaultQueryAlias("ROADS"). With a base of ZOOM it becomes getDefaultQueryAlias("ZOOM"). With no base, or with a base of only spaces, it is still getDefaultQueryAlias("ROADS"), so an opener that sets nothing gets the same alias as before. A base with surrounding spaces but real content is passed on untouched, because trimming only serves the blank check.

The validateAdd check stays after the alias is assigned, so a duplicate is still rejected there whichever base is used. The comment above the derivation names the selected layer as the only source, so it has to mention the preset name too. A test should pin the unset, blank and ZOOM cases, plus two queries in one dialog with the same base.

@@ -39,6 +39,7 @@
   private SdoaSelectGeometryContainer m_selectPanel;
   private VbosSdoRectangle m_boundingRectangle;
   private boolean m_perform = false;
+  private String m_queryAliasBase = null;
 
 /**
   * Constructor.
@@ -153,6 +154,16 @@
   }
 
   /**
+   * Sets the name from which the aliases of query layers added by this dialog are derived.
+   * Call it before the dialog is shown.
+   * @param aliasBase The base name; if null or blank, the selected layer's alias is used.
+   */
+  public void setQueryAliasBase( String aliasBase )
+  {
+    m_queryAliasBase = aliasBase;
+  }
+
+  /**
    * Adds the query layer to the display under a default alias and draws it.
    * @param info The query to add.
    */
@@ -163,9 +174,15 @@
     {
       VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, this );
 
-      // The alias is derived from the selected layer's alias and checked by validateAdd before the
-      // color is taken and the layer added, so a duplicate throws before the display changes.
-      String aliasString = m_display.getDefaultQueryAlias( dInfo.getAlias() );
+      // The alias is derived from the preset base name, or from the selected layer's alias when
+      // none is set, and checked by validateAdd before the color is taken and the layer added, so
+      // a duplicate throws before the display changes.
+      String aliasBase = m_queryAliasBase;
+      if ( aliasBase == null || aliasBase.trim().length() == 0 )
+      {
+        aliasBase = dInfo.getAlias();
+      }
+      String aliasString = m_display.getDefaultQueryAlias( aliasBase );
       info.setAlias( aliasString );
       m_display.validateAdd( info ); // ... Check duplications.
 
